The event detail screen treats an event's position three different ways. One rule hides the map, another decides whether to look up the address, and a third decides whether a marker is drawn. As a result, an event at a negative latitude or longitude shows the map with no marker, and an event at exactly 0,0 still gets an address lookup. The map also ignores taps, and the address field stays blank until the lookup answers. I want one consistent notion of "where the event happened" across the map, marker, route and address. The coordinates should show when no address is found, and tapping the map or the address should open the position in the device's maps app.

Right now the activity decides three separate times whether the event has a position, and each time it uses a different test. In setupToolbar the map view is set to GONE when either of getX() or getY() is null, or when both are exactly 0.0. In onResume the reverse geocoder runs whenever both coordinates are non-null, so 0,0 is still looked up. Further down in onResume a placemark and a route are drawn only when both coordinates are strictly greater than zero. The existing comments even admit the mismatch: "an event with a negative coordinate shows the map but no marker."

That last rule is the real defect. Any event in the southern or western hemisphere gets a visible map with nothing on it. Take X = -33.86, Y = 151.2. The hide test fails, so the map stays visible. The geocoder runs. But X > 0 is false, so no placemark is added and the direct drawRoute call is skipped. The map may still be centred by the onLoaded callback, since that one builds a LatLng from the raw values without a sign check. So the user sees a map region and no marker.

The opposite case is X = 0.0, Y = 0.0. The map is hidden and no placemark is drawn, which is right. Yet reverseGeocode is still called for a point the screen itself treats as "no position". That wastes a lookup and can fill the address field with whatever the geocoder says about that spot in the ocean.

There are two smaller hazards in the same area. setupToolbar calls mapFragment.getView().setVisibility(...) before it checks mapFragment != null, and the check comes on the very next statement. So the code already expects the fragment might be absent, but it dereferences it first. The onLoaded listener also unboxes getX() and getY() straight into a LatLng. If the map still finishes loading while hidden because a coordinate is null, that callback would probably throw on unboxing.

I want a single place that answers "where is this event, if anywhere". It will run once, right after eventBatch is parsed in setupToolbar, and store a LatLng field, eventPosition, that is null when the event cannot be placed. The map visibility, the onLoaded route, the geocoder call, the placemark and the direct drawRoute in onResume will all key off that one field. That removes the three diverging rules rather than patching each one. It also means the coordinates are unboxed and range-checked exactly once.

The rule in resolveEventPosition keeps what the hide test already encoded: a missing coordinate, or both exactly zero, means no position. A single zero stays valid, as the current comment describes. I add NaN and out-of-range values as "no position": latitude outside -90..90 or longitude outside -180..180. LatLng would otherwise clamp the latitude and wrap the longitude silently, and the map would then show a made-up location. Negative values inside the ranges are ordinary positions.

I read the coordinates into Number rather than Double. The getters are clearly boxed, since the code compares them with null, but their exact wrapper type is not something this class declares. Number accepts either. For the geocoder I keep passing getX() and getY() exactly as before, so its parameter types do not matter. I only gate the call on eventPosition != null.

I considered fixing only the placemark condition, by dropping the "> 0" comparisons. That would leave the 0,0 lookup and the unguarded getView() in place, and the next person would again face three tests that drift apart. A helper that returns a nullable LatLng is the shape the rest of the code already wants, because drawRoute and addPlacemark both take a LatLng.

The address field is the second gap. Until the lookup answers, or forever if it returns nothing, the field shows whatever the layout holds. Once a position is known, I put the formatted coordinates in first. showAddress then replaces them with the address, but keeps the coordinates when the result is empty. The format is fixed to Locale.US with six decimals, so the decimal separator does not change with the device language. Events with no position leave the field untouched.

The third piece is opening the position elsewhere. onMapTapped is currently empty. I make it, and a click on the address text, start an ACTION_VIEW intent with a geo URI built from eventPosition. That way the user can navigate to where the event happened. A device without any app for that URI would throw ActivityNotFoundException, so I catch it and ignore the tap. openEventInMaps also returns early when eventPosition is null, so a hidden map can never launch anything. I attach the address click listener in onResume next to where the text is filled, because the views are certainly bound by then.

Drawing the route twice stays as it is: once in onLoaded and once right after the placemark in onResume. The direct call covers a map that is already loaded when the activity resumes, and the callback covers the first load. Both now pass eventPosition. The behaviour change there is that in-range events with a negative or a single zero coordinate get the placemark and the direct route, and out-of-range ones get neither.

Under the new rule, the example at -33.86, 151.2 gets a visible map, a placemark and a route. The field shows "-33.860000, 151.200000" until the geocoder replaces it with the address. At 0,0 the map is hidden, no lookup is made and the field is not touched. With X = 95.0 the map is now hidden, where before it was shown with a clamped centre.

Other comments and imports follow from this. The comments describing the old thresholds become false, so I rewrite them. The header comment gains a sentence about opening the position externally. Intent, Uri, ActivityNotFoundException and Locale need imports. Nothing that the generated subclass or the injector touches is renamed. deviceKey, mapFragment, the view fields and mapController keep their names and visibility.

A test should check the position rule directly. Both null, one null, both zero, a single zero, negatives inside range, latitude 90.5, longitude -180.5 and NaN should each give the expected null or LatLng. On the screen, a negative-coordinate event should produce exactly one addPlacemark call, and a 0,0 event should produce no reverseGeocode call. An empty geocoder answer should leave the coordinate text in addressText.

@@ -4,10 +4,14 @@
  * placemark. onCreate injects dependencies and creates the two fragments. setupToolbar attaches
  * the fragments and parses the event from the JSON held in deviceKey. onResume pushes the event
  * into the fragments and fills the text, colour and map. onResume reads eventBatch, so
- * setupToolbar must have run before it.
+ * setupToolbar must have run before it. The event's position is worked out once in setupToolbar;
+ * tapping the map or the address opens that position in an external maps application.
  */
 package ru.melritra.pandora.ui.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import ru.melritra.pandora.BaseActivity;
@@ -43,6 +49,12 @@
     private AlarmStatusFragment outTempFragment;
     private LentaEventBatch eventBatch;
 
+    /**
+     * Position of the event, or null when the event carries no usable coordinates. Set in
+     * setupToolbar and read by the map callbacks and onResume.
+     */
+    private LatLng eventPosition;
+
     MapContainerFragment mapFragment;
 
     protected TextView addressText;
@@ -62,7 +74,68 @@
     ReverseGeocoder mapController;
 
     private void showAddress(String address) {
+        // An empty lookup result leaves the coordinates in place of the address, so the field
+        // never ends up blank for an event that has a position.
+        if (TextUtils.isEmpty(address) && eventPosition != null) {
+            addressText.setText(formatCoordinates(eventPosition));
+            return;
+        }
         addressText.setText(address);
+    }
+
+    /**
+     * Returns the event's position, or null when the event cannot be placed on a map: a missing
+     * coordinate, both coordinates exactly zero, a NaN, or a latitude or longitude outside its
+     * range. A single zero coordinate and negative values are valid positions.
+     */
+    private static LatLng resolveEventPosition(LentaEventBatch batch) {
+        if (batch == null || batch.getEvent() == null) {
+            return null;
+        }
+
+        Number x = batch.getEvent().getX();
+        Number y = batch.getEvent().getY();
+        if (x == null || y == null) {
+            return null;
+        }
+
+        double latitude = x.doubleValue();
+        double longitude = y.doubleValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Opens the event's position in whatever maps application the device has. Does nothing when
+     * the event has no position or no application can handle the request.
+     */
+    private void openEventInMaps() {
+        if (eventPosition == null) {
+            return;
+        }
+
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                eventPosition.latitude, eventPosition.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application is installed; the tap is ignored.
+        }
     }
 
     @Override
@@ -87,6 +160,10 @@
 
         eventBatch = helper.fromJson(deviceKey, LentaEventBatch.class);
 
+        // One position for the whole screen: the map, the route, the placemark and the address
+        // lookup all use it.
+        eventPosition = resolveEventPosition(eventBatch);
+
         // Both resource ids come from the event; a mapMarkerRes of 0 or less later means no marker
         // drawable.
         mapMarkerRes = EventResources.getMapEventIcon(eventBatch.getEvent(), this);
@@ -94,31 +171,29 @@
 
         setTitle(device.getName());
 
-        // The map is hidden when either coordinate is missing or both are exactly zero; a single
-        // zero coordinate still leaves it visible.
-        if (eventBatch.getEvent().getX() == null || eventBatch.getEvent().getY() == null
-                || (eventBatch.getEvent().getX() == 0.0 && eventBatch.getEvent().getY() == 0.0)) {
+        // The map is hidden whenever the event has no usable position.
+        if (mapFragment != null && eventPosition == null && mapFragment.getView() != null) {
             mapFragment.getView().setVisibility(View.GONE);
         }
 
         if (mapFragment != null) {
             // When the map finishes loading, the route is drawn at the event's position; marker
-            // selections and taps are ignored.
+            // selections are ignored and a tap opens the position in an external maps app.
             mapFragment.setListener(new MapPresenter.Listener() {
                 @Override
                 public void onMarkerSelected(int markerId) {}
 
                 @Override
                 public void onLoaded() {
-                    mapFragment.drawRoute(
-                            true,
-                            0,
-                            18,
-                            new LatLng(eventBatch.getEvent().getX(), eventBatch.getEvent().getY()));
+                    if (eventPosition != null) {
+                        mapFragment.drawRoute(true, 0, 18, eventPosition);
+                    }
                 }
 
                 @Override
-                public void onMapTapped(LatLng latLng) {}
+                public void onMapTapped(LatLng latLng) {
+                    openEventInMaps();
+                }
             });
         }
     }
@@ -159,8 +234,11 @@
             outTempFragment.showEvent(eventBatch.getEvent(), true);
         }
 
-        // The lookup needs both coordinates to be present; zero values are still geocoded here.
-        if (eventBatch.getEvent().getX() != null && eventBatch.getEvent().getY() != null) {
+        // The lookup runs only for an event with a usable position. The coordinates stand in the
+        // address field until the lookup answers, and a tap on the field opens the position.
+        if (eventPosition != null) {
+            addressText.setText(formatCoordinates(eventPosition));
+            addressText.setOnClickListener(v -> openEventInMaps());
             mapController.reverseGeocode(
                     eventBatch.getEvent().getX(),
                     eventBatch.getEvent().getY(),
@@ -189,20 +267,18 @@
         eventNameText.setTextColor(ContextCompat.getColor(this, (eventBatch.getEvent().getAlarmStatusState().isB_alarm() ||
                 PandoraConstants.isAlertEvent(eventBatch.getEvent().getEventid1(), eventBatch.getEvent().getEventid2())) ? R.color.md_red_500 : ThemeUtils.getAttrResourceId(2130969354, this)));
 
-        // A placemark needs both coordinates to be strictly positive, a stricter test than the one
-        // that hides the map, so an event with a negative coordinate shows the map but no marker.
-        if (mapFragment != null && eventBatch.getEvent().getX() != null && eventBatch.getEvent().getY() != null
-                && eventBatch.getEvent().getX() > 0 && eventBatch.getEvent().getY() > 0) {
+        // A placemark is shown for every event the map is shown for, including positions with
+        // negative coordinates.
+        if (mapFragment != null && eventPosition != null) {
             mapFragment.addPlacemark(
                     0,
                     mapMarkerRes > 0 ? ContextCompat.getDrawable(getBaseContext(), mapMarkerRes) : null,
                     null,
-                    new LatLng(eventBatch.getEvent().getX(),
-                            eventBatch.getEvent().getY()), true, 0f, false
+                    eventPosition, true, 0f, false
             );
             // The route is drawn here right away, as well as in the onLoaded callback set in
             // setupToolbar.
-            mapFragment.drawRoute(true, 0, 18, new LatLng(eventBatch.getEvent().getX(), eventBatch.getEvent().getY()));
+            mapFragment.drawRoute(true, 0, 18, eventPosition);
         }
     }
 
